Several checks in the workspace-deletion tests pass for the wrong reason when a line they look for is missing from the report or database. A text search that finds nothing returns -1, and the tests go on using -1 as a position. `verdict` can then return another workspace's [OK] or [KO]. Order checks pass when the earlier text is absent. Other lookups end in a bare string-index exception. Any such missing text should fail the test, with a message naming what was missing, and nothing about passing reports should change.

The assertions in this test class read their results by plain substring search over the printed report and the database file. Several of them use `String.indexOf` or `lastIndexOf` and then use the result directly as a position: as a start for a substring, as an operand of a `<` comparison, or as the `from` for a second search. None of them first checks for -1. So when the text being searched for is absent, the test does not fail for that reason. It either goes on with a wrong position or throws an index exception that says nothing about what was missing.

The most serious case is `verdict`. It looks up the Start line for the workspace and then searches for the next End line from there. When the Start line is absent, the first `indexOf` gives -1. `indexOf(str, -1)` treats a negative start as 0, so the second search finds the first End line anywhere in the report. Because the End line carries no workspace id, the method then returns the verdict of whichever workspace ended first.

Take a report with one Start line for A followed by one `End Delete engineering workspace : [OK]`. Asking for the verdict of C today returns "[OK]", even though C was never processed. A second case is just as bad. If A starts and aborts without an End line, and C then starts and ends, `verdict(text, A)` finds C's End line and reports C's outcome as A's. In a test like `onlyNewModifiedAndDeletedEntriesBlockADefaultDeletion`, where eight workspaces share one report, that could mask a missing verdict behind a neighbour's.

The order checks have the same weakness in a milder form. In `eachWorkspaceIsProcessedInTurn`, `text.indexOf("workspace : " + A) < text.indexOf("workspace : " + C)` holds whenever A's line is missing, since -1 is smaller than any real position. In `simulationReportsEverythingAndChangesNothing`, the claim that item 6's last mention follows item 5's holds when item 5 is never mentioned at all. Each check meant "both are there, in this order" but only rejects one of the two ways of getting it wrong.

`reserved` and the chunk check in `eachChunkIsDeletedInItsOwnCommittedTransaction` do fail on missing text, but only through `StringIndexOutOfBoundsException` from `substring(-1, …)`. The comment in `reserved` says as much. That is an error rather than a failure, and it names neither the id nor the line that was not found. `reserved` also takes the end of the record's line from `indexOf('\n', at)`. If the program ever rewrites the database without a final newline, probably a file-format detail of the program's database writer, the last record cannot be read even though it is there.

I want one small rule applied everywhere: a search for text that must be present fails the test with a message naming it. A static helper `find(text, what, from)` wraps `indexOf` and asserts the result is not negative. A twin, `findLast`, wraps `lastIndexOf` for the one place that needs the last occurrence. Every site that currently trusts `indexOf` or `lastIndexOf` to succeed calls one of these instead. Using `assertTrue` with a message keeps the failure an ordinary assertion failure, in the style of the rest of the class.

I considered a narrower fix: a plain `assertTrue(text.contains(...))` before each search. That doubles every lookup and is easy to forget at the next site. It also does nothing for the second half of the `verdict` problem, an End line that belongs to a later workspace. I also thought about making `verdict` look for an End line carrying the workspace id, but the report's End line does not carry one. The `end + 35` offset shows that the verdict sits right after the colon and space. The test cannot ask for something the report does not write.

So `verdict` gets one extra condition. After finding this workspace's Start line and the End line after it, it looks for the next `Start Delete engineering workspace : ` line after this one. If such a line exists and comes before the End line, this workspace never ended, and the test fails with "no End line for" and the id. When this is the last workspace in the report, that search finds nothing, and -1 here correctly means "no later workspace". The condition is `next < 0 || end < next`. This is one of two places where a missing match is expected rather than an error, which is why it stays a raw `indexOf`.

For passing reports nothing changes. Each real report that these tests produce has, for each workspace, a Start line followed by its own End line before the next Start line. So every `verdict` call in the existing tests returns the same four characters as before, and every order comparison compares the same two non-negative positions. In `reserved`, a record line that ends in a newline is cut at the same place as before; only a final line without one is now read up to the end of the text.

Edge cases: `find` is given `from = 0` wherever the old code used the one-argument `indexOf`, so the searches are equivalent. In `verdict`, the search for the next Start line begins at `start + 1` so that it skips this workspace's own Start line. The Start prefix itself is a fixed string, so no id can shorten it. I keep `substring(end + 35, end + 39)` as it is. An End line truncated to fewer than four characters after the prefix would still throw, but that is a malformed report, and the exception points to the right place.

The helpers themselves are worth pinning down, because the bug they fix only shows on a report that is broken in a particular way, which the program under test is not expected to produce. I add a test that needs no database run. It builds a small report by hand: A starts, C starts, and one End line with [OK] follows. It checks that `verdict(text, C)` is "[OK]". It then checks that both `verdict(text, A)`, where A started but never ended, and the verdict for a workspace starting with 'B', which never started, fail with an `AssertionError`.

Under the present lines, both of those return "[OK]". Under the new lines, A trips the next-Start condition and B trips `find`. The catch covers only the call to `verdict`, so the `fail` after it cannot be swallowed. That needs a static import of `Assert.fail`, which has been in JUnit 4 throughout, unlike `assertThrows`.

The class header says the readers work by plain substring search. I extend that sentence to say that a search for text that has to be there fails rather than going on from -1. The comment in `reserved` that says substring throws on a missing id is no longer true, so I rewrite it. I also rewrite the comment in `verdict` to explain why an End line only counts when no other workspace starts before it. The comment next to the simulation order check now states that both items must be mentioned.

No test loses an assertion. Every existing check still makes the same claim about a well-formed report and now also rejects the case where the text it relies on is missing.

@@ -3,11 +3,13 @@
  * tab-separated records in db. The first run writes them to a temporary file and opens a Context
  * on it as the given user. It captures System.out while mxMain runs. The assertions then read the
  * printed text, the report file and the database file. Records appended after the first run never
- * reach the file. verdict, exists and reserved read results by plain substring search.
+ * reach the file. verdict, exists and reserved read results by plain substring search; a search
+ * for text that has to be there fails the test when it is not, instead of going on from -1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -172,17 +174,40 @@
 
 	private boolean reserved(String id) throws IOException {
 		String text = database();
-		int at = text.indexOf("physicalid=" + id + "\t");
-		// Only that record's own line is searched. The id must exist: indexOf returns -1 otherwise
-		// and substring throws.
-		return text.substring(at, text.indexOf('\n', at)).contains("reserved=TRUE");
+		// Only that record's own line is searched. The id must exist: a missing id fails the test
+		// with its name rather than throwing from substring.
+		int at = find(text, "physicalid=" + id + "\t", 0);
+		int eol = text.indexOf('\n', at);
+		// The last record may lack a final newline, so its line then runs to the end of the text.
+		return text.substring(at, eol < 0 ? text.length() : eol).contains("reserved=TRUE");
+	}
+
+	/** The position of what in text at or after from; fails the test when it is not there. */
+	private static int find(String text, String what, int from) {
+		int at = text.indexOf(what, from);
+		// indexOf returns -1 for missing text, and -1 reads as a position before everything, so a
+		// missing line would pass an order check or lead a search to another line.
+		assertTrue("missing \"" + what + "\"", at >= 0);
+		return at;
+	}
+
+	/** The position of the last occurrence of what in text; fails the test when it is not there. */
+	private static int findLast(String text, String what) {
+		int at = text.lastIndexOf(what);
+		assertTrue("missing \"" + what + "\"", at >= 0);
+		return at;
 	}
 
 	/** [OK] or [KO], as the report ends the workspace. */
 	private String verdict(String text, String ws) {
+		String startLine = "Start Delete engineering workspace : ";
+		int start = find(text, startLine + ws, 0);
 		// Looks for the first End line after this workspace's Start line, so a report covering
-		// several workspaces gives each its own verdict.
-		int end = text.indexOf("End Delete engineering workspace : ", text.indexOf("Start Delete engineering workspace : " + ws));
+		// several workspaces gives each its own verdict. The End line names no workspace, so it
+		// only counts if no other workspace starts before it.
+		int end = find(text, "End Delete engineering workspace : ", start);
+		int next = text.indexOf(startLine, start + 1);
+		assertTrue("no End line for " + ws, next < 0 || end < next);
 		// 35 is the length of "End Delete engineering workspace : ", so the next four characters
 		// are [OK] or [KO].
 		return text.substring(end + 35, end + 39);
@@ -232,8 +257,8 @@
 		assertTrue(text.contains("V_DWSVersion : 16."));
 		assertTrue(text.contains("The Object in the parent workspace : " + parentOf(id('A', 2)) + " will be unlocked."));
 		assertTrue(text.contains("The Instance in the parent workspace : " + parentOf(id('A', 6)) + " will be unlocked."));
-		// Item 6's last mention comes after item 5's last mention.
-		assertTrue(text.lastIndexOf(id('A', 5)) < text.lastIndexOf(id('A', 6)));
+		// Item 6's last mention comes after item 5's last mention; both must be mentioned.
+		assertTrue(findLast(text, id('A', 5)) < findLast(text, id('A', 6)));
 		assertEquals(OK, verdict(text, A));
 		assertEquals(db.toString(), database());
 	}
@@ -274,11 +299,30 @@
 		content("bus", C, 2, "Part", false);
 		String out = run("admin", A, C, "-filename", report);
 		String text = report();
-		assertTrue(text.indexOf("workspace : " + A) < text.indexOf("workspace : " + C));
+		// Both workspaces must appear, A first.
+		assertTrue(find(text, "workspace : " + A, 0) < find(text, "workspace : " + C, 0));
 		assertEquals(OK, verdict(text, A));
 		assertEquals(OK, verdict(text, C));
 		assertTrue(out.contains("Start Delete engineering workspace : " + C));
 		assertFalse(exists(A) || exists(C) || exists(id('C', 2)));
+	}
+
+	@Test
+	public void verdictReadsOnlyTheEndLineOfItsOwnWorkspace() {
+		String start = "Start Delete engineering workspace : ", end = "End Delete engineering workspace : ";
+		// A starts but never ends before C starts, and B never starts at all, so the only End line
+		// belongs to C and neither A nor B has a verdict.
+		String text = start + A + "\n" + start + C + "\n" + end + OK + "\n";
+		assertEquals(OK, verdict(text, C));
+		for (String ws : new String[] { A, id('B', 0) }) {
+			try {
+				verdict(text, ws);
+			} catch (AssertionError expected) {
+				// The search failed, as it should.
+				continue;
+			}
+			fail("a verdict was read for " + ws);
+		}
 	}
 
 	@Test
@@ -329,8 +373,8 @@
 		// holds only item 6.
 		run("admin", A, "-filename", report, "-chunkSize", "2");
 		String text = report();
-		int start = text.indexOf("Delete Workspace objects.");
-		String chunks = text.substring(start, text.indexOf("Deleting objects [END].", start));
+		int start = find(text, "Delete Workspace objects.", 0);
+		String chunks = text.substring(start, find(text, "Deleting objects [END].", start));
 		assertEquals(3, chunks.split("#### Commit transaction ####", -1).length - 1);
 		assertTrue(chunks.contains("Deleting objects :\n" + id('A', 6) + "\n#### Commit"));
 		for (int n = 2; n <= 6; n++)
